When the ad SDK never finishes initializing, a banner load keeps trying again every second with no end. The load listener never hears anything, so the screen waiting on it cannot fall back or give up. A retry that is still queued also outlives destroy: once the SDK comes up, it builds and loads a view for a banner that has already been thrown away. That view is never shown and never destroyed. Waiting for the SDK should have a limit and end in an error the listener receives. Destroying a banner should stop any pending load for it.

Today loadBanner starts by asking SdkInitializer.isInitialized(). If the answer is no, it logs "BannerAd Ad sdk not init" and posts a new BannerLoadRetryTask on MainHandler.handler with a delay of 1000L. Then it returns. The comment there says plainly that the listener is not called. The retry task calls banner.loadBanner(activity, placementId, listener) with the same arguments. Nothing counts these passes, so the chain only ends when the SDK reports initialized. If initialization fails or never starts, the chain never ends. The caller's AdLoadListener gets neither a load nor an error, so BannerAdHelper has no signal to react to.

The second problem comes from the same loop. destroy only acts on adView when it is non-null. While the banner is still waiting for the SDK, adView is null, so destroy logs and does nothing else. The queued retry still holds this banner. When it fires after the SDK comes up, it passes the init check and builds a MaxAdView. It binds a BannerAdListener to it and calls loadAd on an object its owner has already dropped. BannerAdHelper probably creates a fresh BannerAd for each load, so nobody will ever add that view to a container or destroy it.

I want two things. First, a bounded wait that ends in listener.onError. Second, a mark that destroy leaves on the banner, so that later loadBanner calls do nothing. I will count retries in a private int initRetries against a constant MAX_INIT_RETRIES of 30. The existing one-second delay moves into INIT_RETRY_DELAY_MS so both knobs sit together. Each time the SDK is not ready and the count is still below the limit, the count goes up by one and the task is posted as before. Once the count reaches the limit, the count is reset and the listener, if there is one, receives "Ad sdk not initialized!". That wording matches the existing "PlacementId is Empty!" message. As soon as the init check passes, the count goes back to zero, which covers both the empty-placement error and a real load.

Here is an example with the SDK never coming up. The first call sees initRetries at 0, raises it to 1 and posts. Each retry then raises it again, up to 30. The retry that runs about thirty seconds after the first call sees 30 >= 30, resets the count and reports the error. Under the present lines, that same case posts a task every second without end and never calls the listener. In a second example, the SDK comes up after three seconds. The count reaches 3, and the next pass finds the SDK initialized. The count goes back to 0 and the banner loads exactly as it does today.

For destroy I considered keeping a reference to the posted task and taking it back off the handler. That needs the task stored in a field and a Handler call this class does not make anywhere yet. It would also leave a direct loadBanner on a destroyed banner unguarded. A private boolean destroyed is simpler. destroy sets it first, before the adView check, so it works while the banner is still waiting. loadBanner checks it before anything else, logs that the load is skipped, clears the counter and returns without calling the listener. The owner has already discarded the banner, so nobody is waiting for an answer. The retry task still runs once, but it ends in that early return and posts nothing further, so the chain stops there.

Setting the flag for good means a destroyed BannerAd cannot be loaded again. I believe that fits how it is used: the helper builds a new BannerAd before each loadBanner. It is still worth checking that no path reuses an instance after BannerAdListener calls banner.destroy(). A second destroy stays harmless. It sets the flag again, and the null adView still leaves only the log line, as the existing comment says.

Threading stays as it is. The retry runs on the main handler, and the helper and listener callbacks probably run there too. So a plain int and boolean are enough, without atomics. The retry count lives on the instance, not in a static, so two banners waiting at once do not share a budget.

Some comments have to follow. The class header now says the wait is bounded and ends in an error, and that destroy stops a pending retry. The note at the post site no longer says the listener is never called; it now says the listener is not called yet. A caller will notice two things. A load that used to hang now gets onError after the limit. A banner destroyed while waiting now never loads.

A test should run with the SDK reported as uninitialized. It should check that adView stays null and that no error arrives before the limit. It should drive loadBanner thirty more times, as the retry tasks would, and check that the listener receives "Ad sdk not initialized!" exactly once on the last pass. Another case should destroy a fresh banner, make the SDK report initialized, then call loadBanner and check that adView is still null and the listener is untouched. The existing checks, that an uninitialized load leaves adView null and that an empty placement reports its error, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and loads one AppLovin MaxAdView banner and later tears it down. loadBanner waits for
- * SdkInitializer by posting a BannerLoadRetryTask one second later, and it rejects an empty
- * placement. It then builds a hidden view that does not auto-refresh and sends its callbacks to a
- * BannerAdListener. destroy removes the view from whatever container BannerAdHelper assigned.
+ * SdkInitializer by posting a BannerLoadRetryTask one second later, up to MAX_INIT_RETRIES times,
+ * after which it reports an error to the listener; it also rejects an empty placement. It then
+ * builds a hidden view that does not auto-refresh and sends its callbacks to a BannerAdListener.
+ * destroy removes the view from whatever container BannerAdHelper assigned and stops any pending
+ * retry from loading a view.
  */
 package com.torvotia.general.ad;
 
@@ -34,14 +36,42 @@
   public final AtomicBoolean loading = new AtomicBoolean();
   public ViewGroup container;
 
+  /** How many times loadBanner waits for the SDK before giving up with an error. */
+  private static final int MAX_INIT_RETRIES = 30;
+  private static final long INIT_RETRY_DELAY_MS = 1000L;
+  /** Retries already posted while the SDK was not initialized; reset once the wait ends. */
+  private int initRetries;
+  /**
+   * Set by destroy. A BannerLoadRetryTask that is still queued calls loadBanner again, and this
+   * keeps that call from building a view for a banner nobody will show or destroy.
+   */
+  private boolean destroyed;
+
   public void loadBanner(Activity activity, String placementId, AdLoadListener listener) {
+    if (destroyed) {
+      // A retry posted before destroy lands here; the banner is gone, so nobody is waiting.
+      LogUtil.debug("BannerAd load skipped, banner destroyed");
+      initRetries = 0;
+      return;
+    }
     if (!SdkInitializer.isInitialized()) {
       LogUtil.debug("BannerAd Ad sdk not init");
-      // Returns without calling the listener; the posted task holds this banner and the same
-      // activity, placement and listener.
-      MainHandler.handler.postDelayed(new BannerLoadRetryTask(this, activity, placementId, listener), 1000L);
+      if (initRetries >= MAX_INIT_RETRIES) {
+        LogUtil.debug("BannerAd give up after " + initRetries + " retries");
+        initRetries = 0;
+        if (listener != null) {
+          listener.onError("Ad sdk not initialized!");
+        }
+        return;
+      }
+      initRetries++;
+      // Returns without calling the listener yet; the posted task holds this banner and the same
+      // activity, placement and listener, and comes back here after the delay.
+      MainHandler.handler.postDelayed(new BannerLoadRetryTask(this, activity, placementId, listener),
+          INIT_RETRY_DELAY_MS);
       return;
     }
+    initRetries = 0;
     if (placementId.isEmpty()) {
       if (listener != null) {
         listener.onError("PlacementId is Empty!");
@@ -71,6 +101,8 @@
 
   public void destroy() {
     LogUtil.debug("BannerAd destroy ad");
+    // Marks the banner dead even before any view exists, so a queued retry does not load one.
+    destroyed = true;
     if (adView != null) {
       if (container != null) {
         container.removeView(adView);
